A course check gives up as soon as its one request throws. A brief network fault a few hundred milliseconds in therefore ends as a failed check, although most of the 3000 ms budget is unspent. Callers should be able to ask for more than one try within that same overall limit. Callers that ask for nothing must keep today's single request.

Today `checkCourse` makes exactly one request inside `withTimeoutOrNull(TIMEOUT_MS)`. If that request throws, the catch block stores the throwable in `err` and the block yields null, which the comment above it says becomes `RequestFail`. The timeout is therefore only an upper bound on a slow request, and a request that fails quickly leaves the rest of the time unused. A dropped connection is often gone a moment later, so a caller that is willing to wait up to 3000 ms could reasonably use that time for another try.

I add a `maxAttempts` parameter with a default of 1. The service that runs this check calls `checkCourse()` with no arguments, so it still compiles and still sends one request. I keep the loop inside the existing `withTimeoutOrNull` block, because wrapping the whole function in a retry would give each try its own 3000 ms and would probably repeat the tracking that follows. The wait between tries is 300 ms and also counts against the budget. An immediate second request would most likely hit the same fault.

Only a thrown error leads to another try. Once the API call returns, its response is final, whatever it contains, because asking again would second-guess the server. Cancellation needs care, since the catch takes every `Throwable`, including the `TimeoutCancellationException` that a suspended request normally gets when time runs out. That is a `CancellationException`, so the loop stops on that type instead of trying again in a cancelled scope. It is still stored in `err`, as it is now. I clear `err` at the start of each try, so a success after a failure does not carry a stale error into tracking. If the limit expires during the wait, `err` still holds the failure that caused the wait. A `maxAttempts` below 1 simply behaves as 1, because the loop body always runs once.

Take a request that throws an `IOException` after 200 ms. Under the present lines `result` is null at about 200 ms, with roughly 2800 ms left over, and a call without arguments keeps doing exactly that. With `maxAttempts` set to 2, the second request starts at about 500 ms and has about 2500 ms left. If it answers, `result` is that response and `err` is null. If the first request instead hangs for the full 3000 ms, both forms end with null at the limit, and no second request is sent.

`costTime` now spans all tries and the waits between them, which is the delay the user actually sees. A test should pin down that the default sends one request after a failure, that two tries recover from one failure, that a returned response is never requested again, and that a hanging request ends at the shared limit. Virtual time suits the timeout and wait cases, though `startTime` reads the system clock, so the elapsed value should not be asserted that way.

@@ -13,6 +13,8 @@
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.Result
 import com.callaria.superclass.router.service.CheckCourseData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -24,7 +26,10 @@
  */
 object CourseOwnershipRepo {
 
-    /** 校验请求最大等待时长。 */
+    /** 重试前的等待时长，计入 [TIMEOUT_MS]。 */
+    private const val RETRY_DELAY_MS = 300L
+
+    /** 一次校验的最大等待时长，包含全部重试。 */
     const val TIMEOUT_MS = 3000L
 
     /**
@@ -42,19 +47,35 @@
         }
     }
 
-    suspend fun checkCourse(): CheckResult2 {
+    /**
+     * 发起课程校验。
+     *
+     * @param maxAttempts 最多请求次数，默认 1 次即不重试，小于 1 按 1 处理。
+     * 仅在请求抛出异常时重试，所有请求共用 [TIMEOUT_MS]。
+     */
+    suspend fun checkCourse(maxAttempts: Int = 1): CheckResult2 {
         val startTime = System.currentTimeMillis()
         var err: Throwable? = null
-        // Both a timeout and a thrown error give null here, and the thrown error is kept in err
-        // for tracking. A null response becomes RequestFail.
+        // Both a timeout and an error thrown by the last attempt give null here, and the latest
+        // error is kept in err for tracking. A null response becomes RequestFail.
         val result: Result<CheckCourseData>? = withTimeoutOrNull(TIMEOUT_MS) {
-            // 请求失败时记录异常并按无结果处理
-            try {
-                APIFactory.getMoshiApiService(CheckCourseApi::class.java).checkCourse()
-            } catch (throwable: Throwable) {
-                err = throwable
-                null
-            }
+            var response: Result<CheckCourseData>? = null
+            var attempt = 0
+            do {
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS)
+                }
+                attempt++
+                err = null
+                // 请求失败时记录异常并按无结果处理
+                try {
+                    response = APIFactory.getMoshiApiService(CheckCourseApi::class.java).checkCourse()
+                } catch (throwable: Throwable) {
+                    err = throwable
+                }
+                // 超时或取消同样会进入 catch，此时不再重试
+            } while (err != null && err !is CancellationException && attempt < maxAttempts)
+            response
         }
         val costTime = System.currentTimeMillis() - startTime
         // runCatching keeps a failure in JSON conversion or tracking from stopping the result from
